A login can come back with several accounts for one mobile number, for example one per customer. Today the first entry is always saved as the current user, even when the request was sent for a known customer id whose account sits further down the list. Re-logging in can then switch the user to another customer's account without any sign of it. The account that matches the customer id sent with the request should be saved, falling back to the first only when none matches. Callers also need a way to list all returned accounts without saving anything, and to save the one a user picks.

The class sends a LoginNewNew request from reqData and turns the answer into the stored user in getTokenResult. reqData fills request.custid from SystemEnv.getUserNew() when that has a non-empty customer id, and otherwise sends "0". So the server is told which customer the login is for whenever one is known. getTokenResult then ignores that completely. It reads response.Result, takes list.get(0), copies every field of that LoginVO into the LoginUser, saves the domain and the user, and returns the token.

The response field is a List of LoginVO, so the protocol clearly allows more than one account per login. Each LoginVO carries its own custid, organ_id, domain and token. When several come back, the choice of list.get(0) is arbitrary as far as this class is concerned. That is the gap. Suppose a user has access to two customers and was last working under custid "7". A response listing custid "12" first and "7" second makes getTokenResult save the "12" account today. It also saves that account's domain through SystemEnv.saveDomain and returns the "12" token. The user silently ends up in another customer's data on the next re-login. Several places re-login this way with stored credentials: the welcome screen, the message handler and the password-change screens.

The fix has to live in the selection step. The request side already carries the right information, so I keep the customer id that reqData actually sends in a new private field, requestedCustid, assigned right after the custid branch. Storing the value that went over the wire is better than reading SystemEnv.getUserNew() again at parse time. The stored user may change between sending and reading the result, and getTokenResult itself overwrites it. What matters is what the server was asked for.

The selection goes into a private pickAccount. It returns null for an empty list. It looks for the entry whose custid equals requestedCustid, and otherwise returns the first entry. When requestedCustid is empty, null or "0", it skips matching and returns the first entry. "0" is the placeholder reqData sends when no customer is known, so matching on it would be wrong. An account that happened to carry that value would get unjustified priority. I compare with String.valueOf(account.custid) so the comparison holds whatever type the custid field has. The same value is handed straight to setCustid today, so I do not rely on it being a String.

To cover both cases concretely: take requestedCustid "7" and accounts with custid "12" then "7". Today the "12" account is saved and its token is returned. With the change, the "7" account is saved and its token returned. Take requestedCustid "0", or a custid that appears nowhere in the list. Then the old and new code both save and return the first entry. A single-entry response behaves exactly as before in every case, and so does a null response or a null or empty list.

The second part of the request is letting a caller see all accounts and decide. I add getAccounts, which returns the response's list without touching SystemEnv. It returns an empty list when there is no response or no list, so callers do not have to null-check. I wrap a copy in Collections.unmodifiableList so a screen that shows the choices cannot alter the parsed response that getTokenResult later reads. I also split the copying of fields into a public saveAccount(LoginVO). It performs exactly the setter calls, the setRE(true), the saveDomain and the saveUser that getTokenResult does today, and returns the account's token. A picker screen can then call saveAccount with the chosen entry instead of getTokenResult.

I considered a different shape: pass the wanted custid into getTokenResult as a parameter, or add an overload. Every existing caller uses the no-argument form, and the custid is already known when the request is built. Keeping it inside the object means the welcome screen, the message handler, the password screens and the tests all get the better choice without being touched. I also considered matching on mobile instead of custid, but the mobile is what was used to log in. Every returned account presumably shares it, so it cannot tell them apart.

getTokenResult becomes a thin composition. It calls pickAccount(getAccounts()), returns null when nothing is picked, and otherwise returns saveAccount of the chosen entry. Its contract stays intact: null, with the stored user untouched, when there is no response or the list is null or empty. In every other case it stores one account and returns that account's token. The javadoc gains a sentence about the matching rule. The header comment said the first LoginVO is copied, which is no longer always true, so it now describes the matching and mentions the two new public methods.

Callers that construct WSOLogin and call getTokenResult before any request still get null. In that state getResult() yields nothing, getAccounts returns an empty list, and pickAccount returns null; the test that asserts null on a fresh instance relies on exactly this. When reqData bails out on an empty mobile or password, requestedCustid is never assigned. No result follows from that call anyway, so the field is irrelevant there. saveAccount is meant to receive one of the entries from getAccounts. I document that rather than invent a null policy for it, since a null account has no token to return.

One thing still to check is whether getUserNew and getUser hold the same customer in practice. reqData reads custid from the former, and getTokenResult saves into the latter. It is probably the new-style user that records the customer chosen last time, which is exactly the value worth matching. The change does not depend on that, because it matches on what was sent. LoginVO is probably in the same package, since the file uses it without an import and reads its fields directly. The public methods that take and return it therefore compile in place. java.util.ArrayList and java.util.Collections need imports; List is already imported.

A test should pin down the ordering rule. Build a LoginResult with two LoginVO entries whose custid values are "12" and "7", and set requestedCustid to "7" through a request built with a stored new-style user carrying that id. Then assert that getTokenResult returns the second entry's token and that SystemEnv.getUser() now has custid "7" and the second entry's domain. A second case with requestedCustid "0" should return the first token. A third should show that getAccounts returns both entries, leaves the stored user as it was, and rejects modification. The existing network test, which calls reqData and then getTokenResult, keeps working unchanged.

@@ -2,8 +2,10 @@
  * Logs a user in through LoginNewNew and stores the returned account data in SystemEnv. reqData
  * rejects an empty mobile or password with a toast. Otherwise it builds a LoginRequest with
  * customer id, token, nonce and the fixed from value, signs it and calls callService.
- * getTokenResult then copies the first LoginVO into the saved LoginUser and returns its token, so
- * reading the token also changes the stored user.
+ * getTokenResult then copies the matching LoginVO (the one whose custid equals the customer id that
+ * was sent, or else the first) into the saved LoginUser and returns its token, so reading the token
+ * also changes the stored user. getAccounts lists every returned account without saving anything,
+ * and saveAccount stores one chosen by the caller.
  */
 package com.syviren.webservice.service;
 
@@ -18,12 +20,16 @@
 import com.syviren.webservice.WSOResponseParser;
 import com.syviren.webservice.WSResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public class WSOLogin extends WSOBase<LoginResult> {
 
     private WSMethod method = new WSMethod("http://tempuri.org/", "LoginNewNew");
+    // Customer id sent with the last request; "0" means none was known.
+    private String requestedCustid;
     private SimpleWebService.IParser<LoginResult> parser = new SimpleWebService.IParser<LoginResult>() {
         @Override
         public WSResult.WSResultItem.ItemStatus parse(LoginResult repsonse) {
@@ -39,6 +45,18 @@
     @Override
     protected SimpleWebService.IParser<LoginResult> getParser() {
         return parser;
+    }
+
+    /**
+     * Returns every account in the response without saving anything, or an empty list when there
+     * is no response or its list is null. The returned list cannot be modified.
+     */
+    public List<LoginVO> getAccounts() {
+        LoginResult response = getResult();
+        if (null == response || null == response.Result) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<LoginVO>(response.Result));
     }
 
     public void reqData(String mobile, String pwd) {
@@ -58,6 +76,9 @@
         }else{
             request.custid = "0";
         }
+        // Remembered so getTokenResult can prefer the account of the same customer when several
+        // come back.
+        requestedCustid = request.custid;
         request.nonce = UUID.randomUUID().toString();
         request.from = "Shitang";
         // An absent user yields an empty token instead of a null dereference.
@@ -68,48 +89,70 @@
 
     /**
      * Returns the new token, or null when there is no response or its list is null or empty. In
-     * that case the stored user is left untouched.
+     * that case the stored user is left untouched. When the response holds several accounts, the
+     * one whose custid equals the customer id sent by reqData is saved; without such a match the
+     * first one is saved.
      */
     public String getTokenResult() {
-        String token = null;
-        LoginResult response = getResult();
-        if (null != response) {
-            List<LoginVO> list = response.Result;
-            if (null != list && list.size() > 0) {
-                LoginVO loginVO = list.get(0);
+        LoginVO loginVO = pickAccount(getAccounts());
+        if (null == loginVO) {
+            return null;
+        }
+        return saveAccount(loginVO);
+    }
 
-                 /*保存当前登录用户信息*/
-                LoginUser user = SystemEnv.getUser();
-                // Reuses the existing user object when present, so fields not copied below keep
-                // their values. A new LoginUser starts with no earlier data.
-                if (null == user){
-                    user = new LoginUser();
+    /**
+     * Saves the given account, which should be one of getAccounts, as the current login user and
+     * returns its token.
+     */
+    public String saveAccount(LoginVO loginVO) {
+        /*保存当前登录用户信息*/
+        LoginUser user = SystemEnv.getUser();
+        // Reuses the existing user object when present, so fields not copied below keep
+        // their values. A new LoginUser starts with no earlier data.
+        if (null == user){
+            user = new LoginUser();
+        }
+        user.setToken(loginVO.token);
+        user.setStaff_name(loginVO.staff_name);
+        user.setStaff_id(loginVO.staff_id);
+        user.setAppid(loginVO.appid);
+        user.setModules(loginVO.modules);
+        user.setMobile(loginVO.mobile);
+        user.setPwd(loginVO.pwd);
+        // RE is always set to true whenever a login result is stored.
+        user.setRE(true);
+        user.setRemaind_days(loginVO.remaind_days);
+        user.setOrgan_name(loginVO.organ_name);
+        user.setOrgan_id(loginVO.organ_id);
+        user.setSystem_type(loginVO.system_type);
+        user.setDomain(loginVO.domain);
+        user.setCustid(loginVO.custid);
+        user.setHead_url(loginVO.head_url);
+        user.setYingjiVideo(loginVO.yingjiVideo);
+        user.setGroupUser(loginVO.GroupUser);
+        // 保存用户更新域名
+        SystemEnv.saveDomain(loginVO.domain);
+        SystemEnv.saveUser(user);
+        return loginVO.token;
+    }
+
+    /**
+     * Picks the account of the customer that was sent, or the first one when no customer was
+     * known ("0") or none matches. Returns null for an empty list.
+     */
+    private LoginVO pickAccount(List<LoginVO> accounts) {
+        if (accounts.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(requestedCustid) && !"0".equals(requestedCustid)) {
+            for (LoginVO account : accounts) {
+                if (requestedCustid.equals(String.valueOf(account.custid))) {
+                    return account;
                 }
-                user.setToken(loginVO.token);
-                user.setStaff_name(loginVO.staff_name);
-                user.setStaff_id(loginVO.staff_id);
-                user.setAppid(loginVO.appid);
-                user.setModules(loginVO.modules);
-                user.setMobile(loginVO.mobile);
-                user.setPwd(loginVO.pwd);
-                // RE is always set to true whenever a login result is stored.
-                user.setRE(true);
-                user.setRemaind_days(loginVO.remaind_days);
-                user.setOrgan_name(loginVO.organ_name);
-                user.setOrgan_id(loginVO.organ_id);
-                user.setSystem_type(loginVO.system_type);
-                user.setDomain(loginVO.domain);
-                user.setCustid(loginVO.custid);
-                user.setHead_url(loginVO.head_url);
-                user.setYingjiVideo(loginVO.yingjiVideo);
-                user.setGroupUser(loginVO.GroupUser);
-                  // 保存用户更新域名
-                SystemEnv.saveDomain(loginVO.domain);
-                SystemEnv.saveUser(user);
-                token = loginVO.token;
             }
         }
-        return token;
+        return accounts.get(0);
     }
 
 }
